When an algorithm is reported as unavailable, nothing says why. The report prints the same dash for a cipher the FIPS profile forbids, an algorithm no provider knows, and one whose probe blew up inside a provider, so an operator cannot tell a policy decision from a broken installation. Each unavailable row should end with a short one-line reason, and code that refuses an algorithm should be able to ask for that same reason. Which algorithms count as available must not change, and rows for available algorithms must read exactly as they do today.

The probe knows more than it tells. Every negative answer ends up as one shared value, Result.UNAVAILABLE, which holds false and a dash. By the time the report row is formatted, the distinction between "forbidden", "not installed" and "installed but failing" is gone, and those three call for quite different actions from whoever runs the station.

The largest loss is in guard. It catches Exception, LinkageError and AssertionError and returns the constant in both catch blocks, without looking at the caught object. That is right as far as the answer goes, because a failing probe is an answer and not an error. But the exception is the only thing that knows what went wrong, and it is dropped at the one point where every probe failure passes through.

The other losses are deliberate refusals. The cipher method returns the constant when FipsProfile.cipherAllowed says no, and the signature method returns it both for a pairing without an OID and for a digest the profile rejects. The reasons already stand there as trailing comments, readable by someone with the source and by nobody else. Turning those comments into the text that travels with the result is most of the work for these places.

So I give Result a third component, reason, which is empty for an available algorithm. The two-argument constructor stays, so each place that builds a Result from a flag and a provider name keeps compiling and gets an empty reason. A small factory builds the negative results, keeping the dash as provider so that this column means what it means today.

I keep the UNAVAILABLE constant but narrow its meaning. Once the refusals and guard carry their own text, what is left for it is the case where a provider did answer and the answer was wrong: a round trip that does not give back the input, or a signature that does not verify. The remaining users are probably all of that sort, so the constant itself can say "wrong test vector result" and those probe bodies need no change. I should confirm that by searching for the name once the rest is in place.

An alternative is to put the reason into the provider string, in the way the report already shows that string as its last column. It would need no new component, but provider would then hold something that is not a provider, and code wanting only the reason would have to pick it out of the dash and brackets. Logging from guard is another option, and a worse one: the result is cached, so the message would appear once, far away from the report that someone reads later.

Take RC4 under a profile that rejects it. Today the row is "cipher" padded to twelve characters, "RC4" padded to twenty, then "unavailable" and "-". With the new lines the row is the same up to the dash and goes on with " (cipher not allowed under the FIPS profile)". For an available cipher whose provider is SunJCE, the reason is empty, the last column is just the provider name, and the row is character for character the present one.

For the second example, take a probe that throws a NoSuchAlgorithmException with the message "X not available". Present guard gives false, "-", and nothing else. New guard gives false, "-", and the reason "NoSuchAlgorithmException: X not available". If the same exception is wrapped in an IllegalStateException with the message "no digest", the reason reads "IllegalStateException: no digest, caused by NoSuchAlgorithmException: X not available". I include the root cause because wrappers tend to have the vaguer message.

Exception messages are not written with a table row in mind. Some contain line breaks, some are long, some are null. The report is one row per algorithm, so I collapse every run of whitespace to a single space and cut the message at 120 characters, followed by three dots. With a null or blank message only the type name remains. I take the type name from the text after the last dot of the full class name and not from getSimpleName, since the latter is empty for an anonymous class and an empty reason is supposed to mean "available".

A cause chain can in principle loop, when two exceptions name each other as cause. The walk to the root is therefore limited to eight steps. A chain deeper than that simply names the eighth cause, which is good enough for a hint. An exception built from only its cause will repeat some text, because its message is the cause's own description; I accept that, as removing it would need string comparison for little gain.

Caching fits without further thought. The cipher and signature results go through computeIfAbsent around guard, so the reason is stored with the answer it explains, and the two can never disagree. Only a short string is kept, not the Throwable, so no stack trace stays in memory for the life of the JVM. The FIPS refusals return before the cache is reached, as they do now, so their reason follows the profile in force at the time of the call.

Callers deserve access to the reason too. StationConfig, for one, rejects a scheme and digest when either is unavailable, and could then tell the operator which of the causes applies. I add whyUnavailable with the same parameter shapes as the available methods, returning an empty string when there is nothing to explain. It goes through the same private lookups, so it repeats no probe and treats a null argument in the same way. The comment says the wording is for showing and not for parsing, because most of it comes from the providers. Existing callers only use the boolean, and nothing changes for them.

One thing does shift inside the package. A result from guard after an exception is no longer the UNAVAILABLE object, nor equal to it, because the reason differs. A package-level test that compares against the constant, if there is one, has to check available() instead. Anything that reads the report by columns will also find extra text behind the dash on unavailable rows; that is the requested outcome, but it is the one visible change in existing output.

Tests should pin guard directly, since it takes any Probe. I want one case each for an Exception, a LinkageError and an AssertionError with no message, all giving available() false, provider "-", and a reason that is never empty. Further cases are a message with a line break, which must come out as one line; a message of exactly 120 characters, which stays whole, and one of 121, which is cut; a wrapped exception; and two exceptions that cause each other, which must return. Last, for every digest, whyUnavailable must be empty exactly when available is true.

@@ -32,9 +32,21 @@
  */
 public final class AlgorithmProbe {
 
-    /** Result of one probe: availability plus the provider that answered. */
-    record Result(boolean available, String provider) {
-        static final Result UNAVAILABLE = new Result(false, "-");
+    /**
+     * Result of one probe: availability, the provider that answered ("-" if
+     * unavailable) and the reason for being unavailable (empty if available).
+     */
+    record Result(boolean available, String provider, String reason) {
+        /** A provider answered, but not with what the test vector demands. */
+        static final Result UNAVAILABLE = unavailable("wrong test vector result");
+
+        Result(boolean available, String provider) {
+            this(available, provider, "");
+        }
+
+        static Result unavailable(String reason) {
+            return new Result(false, "-", reason);
+        }
     }
 
     private static final ConcurrentHashMap<String, Result> CACHE = new ConcurrentHashMap<>();
@@ -74,9 +86,39 @@
     }
 
     /**
+     * Why the digest is unavailable, as one line of text for an operator;
+     * empty if it is available. Most of the wording comes from the providers:
+     * show it, do not parse it.
+     */
+    public static String whyUnavailable(DigestAlg d) {
+        return digest(d).reason();
+    }
+
+    /** {@link #whyUnavailable(DigestAlg)} for a content cipher. */
+    public static String whyUnavailable(ContentCipher c) {
+        return cipher(c).reason();
+    }
+
+    /** {@link #whyUnavailable(DigestAlg)} for a signature scheme with a digest. */
+    public static String whyUnavailable(SignatureAlg s, DigestAlg d) {
+        return signature(s, d).reason();
+    }
+
+    /** {@link #whyUnavailable(DigestAlg)} for a key-transport scheme. */
+    public static String whyUnavailable(KeyTransportAlg k) {
+        return keyTransport(k, null, null).reason();
+    }
+
+    /** {@link #whyUnavailable(KeyTransportAlg)} with explicit OAEP digests (OAEP only). */
+    public static String whyUnavailable(KeyTransportAlg k, DigestAlg oaepHash, DigestAlg mgf1Hash) {
+        return keyTransport(k, oaepHash, mgf1Hash).reason();
+    }
+
+    /**
      * Multi-line availability + provider report: every digest and cipher,
      * every signature scheme with each digest it has an OID for (Ed25519 as a
      * single row), every key transport, plus RSA-OAEP with SHA-256.
+     * Unavailable rows end with the reason in parentheses.
      */
     public static String report() {
         StringBuilder sb = new StringBuilder();
@@ -106,8 +148,11 @@
     }
 
     private static void line(StringBuilder sb, String kind, String name, Result r) {
+        String answer = r.reason().isEmpty()
+                ? r.provider()
+                : r.provider() + " (" + r.reason() + ")";
         sb.append(String.format(Locale.ROOT, "%-12s %-20s %-11s %s",
-                kind, name, r.available() ? "available" : "unavailable", r.provider()))
+                kind, name, r.available() ? "available" : "unavailable", answer))
                 .append('\n');
     }
 
@@ -139,7 +184,7 @@
             throw new IllegalArgumentException("cipher is null");
         }
         if (!FipsProfile.cipherAllowed(c)) {
-            return Result.UNAVAILABLE;  // not creatable in this FIPS mode
+            return Result.unavailable("cipher not allowed under the FIPS profile");
         }
         return CACHE.computeIfAbsent("cipher:" + c.name(), k -> guard(() ->
                 c.isGcm() ? probeGcm(c) : probeCipher(c)));
@@ -224,10 +269,10 @@
             throw new IllegalArgumentException("digest is null");
         }
         if (!hasOid(s, d)) {
-            return Result.UNAVAILABLE;  // no OID for this pairing
+            return Result.unavailable("no OID for this scheme and digest");
         }
         if (!FipsProfile.digestAllowed(d)) {
-            return Result.UNAVAILABLE;  // digest not allowed under the FIPS profile
+            return Result.unavailable("digest not allowed under the FIPS profile");
         }
         return CACHE.computeIfAbsent("signature:" + s.name() + "/" + d.name(), k ->
                 guard(() -> probeSignature(s, d)));
@@ -319,16 +364,44 @@
     /**
      * Any exception means "not usable like this in this runtime" -- that is
      * the probe's answer, not an error. {@link LinkageError} and
-     * {@link AssertionError} are treated the same way.
+     * {@link AssertionError} are treated the same way. What was thrown is
+     * kept as the reason, in text form only.
      */
     static Result guard(Probe p) {
         try {
             return p.run();
-        } catch (Exception | LinkageError e) {
-            return Result.UNAVAILABLE;
-        } catch (AssertionError e) {
-            return Result.UNAVAILABLE;
-        }
+        } catch (Exception | LinkageError | AssertionError e) {
+            return Result.unavailable(describe(e));
+        }
+    }
+
+    /** Longest exception message quoted in a reason. */
+    private static final int MAX_MESSAGE = 120;
+
+    /** Causes followed at most, so that a cyclic chain ends too. */
+    private static final int MAX_CAUSES = 8;
+
+    /** The throwable in one line, followed by its root cause if it has one. */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSES && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root == e ? brief(e) : brief(e) + ", caused by " + brief(root);
+    }
+
+    /** Type and message on a single line; never empty. */
+    private static String brief(Throwable e) {
+        String type = e.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+        String flat = message.strip().replaceAll("\\s+", " ");
+        return type + ": " + (flat.length() > MAX_MESSAGE
+                ? flat.substring(0, MAX_MESSAGE) + "..."
+                : flat);
     }
 
     @FunctionalInterface
